When a guest arrives through a third-party jump and the login fails, the user is always sent to the home page with the home tab open, and only the from and needback parameters survive. Every route behind this interceptor gets the same landing, so one that belongs to another tab, or that needs to keep something like a campaign id, cannot say so. Let a route choose the tab that opens and name further query parameters to keep from the original request. Routes that configure nothing must land exactly where they do today, and result codes must not change.

After a failed third-party login, for any code except 20007, the request URI is rewritten to a home-page URI and the request completes with 301. That URI is a single concatenation: tab=home is part of the literal, followed by from and needback taken from the request. Nothing on the interceptor influences it, because the class has no fields and no declared constructor. Whatever else the request carried is gone once setUri runs, and the tab is the same for every route.

For a guest who followed a partner link to something that lives under another tab, that is an awkward ending: the page shown has no relation to the link, and the home page has no hint of what was asked for. The need is therefore configuration for two parts of the same URI, the tab and the extra parameters. I treat them as one feature, since both answer the question of where a failed login lands, and both are a property of the route being guarded.

I put the configuration in a second constructor. The code also suggests another way, since the request can carry fields such as MC_SHARE_MESSAGE, and a landing tab could travel there. But then each caller that starts a request would have to know the landing rules of the target route, and forgetting it would silently give the default. An interceptor instance belongs to the route it guards, so the choice sits there once. The cost is that a route wanting a different landing has to be registered with an instance and not merely with the class; whether every registration path in the router accepts instances still has to be checked.

Once I declare a constructor with arguments, the implicit no-argument one disappears, and anything that writes new AccountAuthInterceptor() or creates the class reflectively would break. So I declare the public no-argument constructor explicitly and let it delegate with the tab home and no extra parameters. Uri.encode leaves home as it is, and with an empty parameter list the appended part is the empty string, so an unconfigured route gets the same URI text character for character.

Take a request whose query is from=partner&needback=1&activityId=a%20b. Today the rewritten query is tab=home&from=partner&needback=1, and activityId is lost. With an interceptor built from "mine" and "activityId", it becomes tab=mine&from=partner&needback=1&activityId=a%20b, assuming the parameter helper hands back the decoded value, which I infer from the fact that the present code encodes from and needback again. With the no-argument constructor, the same request still gives tab=home&from=partner&needback=1.

A second input shows the missing-parameter case. If the same configured route is opened with only from=partner&needback=1, the kept parameter has no value. I skip names whose value is null or empty, so the query ends after needback=1 and the home page never sees a bare activityId= or the text null. I cover both because the helper's answer for an absent parameter could be either. I leave the handling of from and needback alone: they are always written today, and a reader of that URI may count on finding them.

The names tab, from and needback need a rule of their own. If a route listed tab as a parameter to keep, the URI would hold tab twice, and which one wins would depend on the reader; it would also let the incoming link compete with the tab the route chose. Ignoring such a name quietly would hide a configuration mistake, so the new constructor throws an IllegalArgumentException that names the offending parameter. Only someone using the new constructor can meet it, and they meet it when the interceptor is built, not on a failed login much later. The array is cloned before it is checked, so a later change by the caller cannot slip past that check.

Values that are kept come from the incoming request, so they get the same treatment as from and needback and pass through Uri.encode; a value containing an ampersand stays one value. The names are encoded as well, which costs nothing and keeps the rule uniform. The collecting happens while the new URI string is being put together, before setUri replaces the request's URI, and that order matters because the helper takes the request and probably reads its current URI. The class comment speaks of the home-page URI in general, so it gains a sentence about the per-route choice.

A test should pin the default first: the no-argument constructor yields the exact present string and completes with 301. Then a configured tab with one kept parameter, a kept parameter that is absent or empty, and one whose value contains an ampersand or a space. Two kept parameters should appear in the order they were given. Each of the three fixed names should be rejected at construction. Finally, a configured interceptor receiving 20007, or failing on a jump that is not third-party, should still complete with -603 and leave the request's URI alone.

@@ -4,6 +4,8 @@
  * reported and the chain is advanced only from the login callback, never from intercept itself.
  * Result code 0 continues the chain. A failed third-party jump (any code except 20007) has its URI
  * rewritten to a home-page URI and completes with 301. Every other failure completes with -603.
+ * A route can choose the tab of that home-page URI, and further query parameters to keep in it,
+ * through the constructor.
  */
 package unnamed;
 
@@ -17,10 +19,40 @@
 import com.huawei.mycenter.router.core.RouteRequest;
 import com.huawei.mycenter.util.UriSafeUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description: 账号校验拦截器
  */
 public class AccountAuthInterceptor implements UriInterceptor {
+    private static final String DEFAULT_LANDING_TAB = "home";
+
+    // The home-page URI always contains these, so a route must not ask to keep them again.
+    private static final List<String> FIXED_PARAMS = Arrays.asList("tab", "from", "needback");
+
+    private final String landingTab;
+
+    private final String[] keptParams;
+
+    public AccountAuthInterceptor() {
+        this(DEFAULT_LANDING_TAB);
+    }
+
+    /**
+     * @param landingTab tab of the home page to open when the login of a third-party jump fails
+     * @param keptParams names of further query parameters to copy from the request to that page
+     */
+    public AccountAuthInterceptor(@NonNull String landingTab, @NonNull String... keptParams) {
+        this.landingTab = landingTab;
+        this.keptParams = keptParams.clone();
+        for (String name : this.keptParams) {
+            if (FIXED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("parameter is always set: " + name);
+            }
+        }
+    }
+
     @Override
     public void intercept(@NonNull RouteRequest request, @NonNull UriCallback chain) {
         // Signed-in users skip reporting and login entirely.
@@ -74,8 +106,9 @@
             String from = UriSafeUtil.getSafeParameterFromRequest(request, "from");
             // from and needback are URI-encoded so their values cannot add extra query parameters
             // to the rewritten URI.
-            String uriStr = "appcenter://portal.example/mainpage?tab=home&from="
-                    + Uri.encode(from) + "&needback=" + Uri.encode(needBackStr);
+            String uriStr = "appcenter://portal.example/mainpage?tab=" + Uri.encode(landingTab)
+                    + "&from=" + Uri.encode(from) + "&needback=" + Uri.encode(needBackStr)
+                    + buildKeptQuery(request);
             request.setUri(Uri.parse(uriStr));
             // The URI is replaced before completing with 301, so whatever handles 301 sees the
             // home-page URI.
@@ -85,4 +118,18 @@
             chain.onComplete(-603);
         }
     }
+
+    // Must run before the request URI is replaced, because the values come from the request.
+    private String buildKeptQuery(@NonNull RouteRequest request) {
+        StringBuilder query = new StringBuilder();
+        for (String name : keptParams) {
+            String value = UriSafeUtil.getSafeParameterFromRequest(request, name);
+            // A parameter the request does not carry is left out instead of being sent empty.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            query.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
 }
